The many-markets tests check that a tap on a market whose betting is not open shows the "not open" toast. They never check that no bet slip opened, although the comment says none does. They also try only the Back price, never Lay. Nothing shows that closing a panel's slip without confirming leaves the panel untouched. The cast that fetches the "PlaceBet" slip is also written out in full wherever a test needs it. I want these gaps covered, so that a slip opening on a closed market, or a dismissed slip placing a bet, would fail a test.

In the first test, the 1.302 panel is the market whose betting is not open. The test taps the Back price of its first runner and asserts the toast "Ejoy not Open Yet. Please wait untill it Opens.0". The comment above that assertion says the tap "shows a toast and opens no slip", but only the toast is asserted. If the tap handler showed the toast and then opened the slip anyway, the test would still pass. That is exactly the regression the comment describes, so the claim needs its own assertion.

The slip is a fragment tagged "PlaceBet". Two places in the file fetch it with the same cast, `(V3PlaceBetMatch) m.getSupportFragmentManager().findFragmentByTag("PlaceBet")`: the profit-and-loss test before `ok(...)`, and `multiSlip` before it dismisses the usual slip. I now need that lookup in two more tests, and I need it to yield null rather than fail when nothing is shown. So I am adding a small static helper, `placeBet(FragmentActivity m)`, next to the other view helpers. It returns the cast fragment, which is null when no fragment has the tag. I am not wrapping it in an assertion, because the new checks need the null to assert on. The two existing call sites switch to the helper and behave exactly as before.

The shut-market check now runs `idle()` after the Back tap. A slip shown through the fragment manager is committed asynchronously, and without idling the absence of the fragment would prove nothing. After the existing toast assertion I add `assertNull(placeBet(m))`.

Then I repeat the tap on Lay for the same row. The Lay tap most likely shares the Back tap's market-open check, so it should give the same toast and no slip. The trailing "0" in the toast text probably reflects the row, which is row 0 in both cases. Before the Lay tap I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the Back tap's toast even if the Lay tap showed nothing. The reset makes the second assertion depend on the Lay tap alone.

For the dismissal case I am adding one new test, `aDismissedPanelSlipPlacesNoBet`. It opens All Markets and taps Back on Kauto in the open 1.301 panel, which opens the slip, as the profit-and-loss test already shows. It then dismisses the slip instead of confirming it and idles. It asserts that `placeBet(m)` is null, polls once, and checks the panel. `multiSlip` already dismisses this slip to make room for the Multi slip, but it never checks what the dismissal leaves behind. I place the new test just before `multiSlip`, beside the test that confirms the same slip.

With the present code, a tap on the shut market passes as long as the toast text matches, whatever happens to the slip. With the new lines, the Back tap on 1.302's row 0 must leave `placeBet(m)` null after idling. The Lay tap must then show the same toast afresh, and the slip must still be absent. In the new test, the panel row must read "1. Kauto 2.5 200 2.6 100 0" after the dismissal and a poll, the same as before any tap, and lblNoOfBets must read "( Matched: 0 )". If the dismissal sent the 1000 default, or any stake, the profit and loss would move away from 0, as it moves to 1500 in the confirmed case, and the matched count would be 1.

Callers of the existing helpers are unaffected. `press`, `many`, `panel`, `runner`, `row` and `multiSlip` keep their signatures, and `multiSlip` still dismisses the usual slip and shows the Multi one in the same order. The only additions to the class's surface are the new static `placeBet` and the new test. No existing assertion is loosened.

One thing to watch is whether `idle()` flushes the pending fragment transaction after `dismiss()`. The existing `multiSlip` calls `idle()` after `show` and relies on the Multi slip's dialog being ready, so idling is probably enough here as well. If the shut-market Lay tap turns out to use a different toast text from the Back tap, the new assertion will catch that behaviour, and the expected string would have to follow whatever the handler actually shows.

@@ -81,6 +81,11 @@
         View r = runner(panel, i);
         return text(r, R.id.item_txtTeam) + " " + text(r, R.id.item_txtBack) + " " + text(r, R.id.item_txtBackAmt) + " "
                 + text(r, R.id.item_txtLay) + " " + text(r, R.id.item_txtLayAmt) + " " + text(r, R.id.item_lblPL);
+    }
+
+    /** The slip a panel's Back or Lay tap opened, or null if none is shown. */
+    static V3PlaceBetMatch placeBet(FragmentActivity m) {
+        return (V3PlaceBetMatch) m.getSupportFragmentManager().findFragmentByTag("PlaceBet");
     }
 
     static String header(FragmentActivity m) {
@@ -118,8 +123,17 @@
         assertEquals("1. Frankel 1.9 500 1.95 400 0", row(shut, 0));
         assertEquals("Enjoy Not Open", text(shut, R.id.lblIsBettingOpen));
         runner(shut, 0).findViewById(R.id.item_txtBack).performClick();
+        idle();
         // A tap on a market whose betting is not open shows a toast and opens no slip.
         assertEquals("Ejoy not Open Yet. Please wait untill it Opens.0", ShadowToast.getTextOfLatestToast());
+        assertNull(placeBet(m));
+        // A Lay tap on the same row is refused in the same way. The reset makes sure the toast
+        // checked is the one this tap shows.
+        ShadowToast.reset();
+        runner(shut, 0).findViewById(R.id.item_txtLay).performClick();
+        idle();
+        assertEquals("Ejoy not Open Yet. Please wait untill it Opens.0", ShadowToast.getTextOfLatestToast());
+        assertNull(placeBet(m));
     }
 
     @Test
@@ -141,7 +155,7 @@
         View open = panel(m, "1.301");
         runner(open, 0).findViewById(R.id.item_txtBack).performClick();
         idle();
-        ok(((V3PlaceBetMatch) m.getSupportFragmentManager().findFragmentByTag("PlaceBet")).getDialog(), "1000", null);
+        ok(placeBet(m).getDialog(), "1000", null);
         assertEquals("Bet Placed....", ShadowToast.getTextOfLatestToast());
         poll(1);
         // After a back of 1000 at 2.5, Kauto shows +1500, which is 1000 × (2.5 − 1). Denman loses
@@ -161,13 +175,30 @@
         assertEquals("Matched Enjoyments (1)", text(list.getWindow().getDecorView(), R.id.lblMatched));
     }
 
+    @Test
+    public void aDismissedPanelSlipPlacesNoBet() {
+        login("punter");
+        FragmentActivity m = many(press(R.id.btnAllMarkets));
+        View open = panel(m, "1.301");
+        runner(open, 0).findViewById(R.id.item_txtBack).performClick();
+        idle();
+        placeBet(m).dismiss();
+        idle();
+        // Dismissing the slip removes it and sends no bet, so after a poll the panel still shows
+        // no profit and loss and no matched bet.
+        assertNull(placeBet(m));
+        poll(1);
+        assertEquals("1. Kauto 2.5 200 2.6 100 0", row(open, 0));
+        assertEquals("( Matched: 0 )", text(open, R.id.lblNoOfBets));
+    }
+
     /** V3PlaceBetMatchMulti, which nothing shows, in place of the slip a panel's Lay opens, with the globals it set. */
     static Dialog multiSlip(FragmentActivity m, View panel) {
         // The Lay tap opens the usual slip, which sets the globals. Dismissing it leaves the Multi
         // slip as the only one shown.
         runner(panel, 1).findViewById(R.id.item_txtLay).performClick();
         idle();
-        ((V3PlaceBetMatch) m.getSupportFragmentManager().findFragmentByTag("PlaceBet")).dismiss();
+        placeBet(m).dismiss();
         V3PlaceBetMatchMulti slip = new V3PlaceBetMatchMulti();
         slip.show(m.getSupportFragmentManager(), "Multi");
         idle();
